When two French single-line parsings tie on thoroughfare types, the preference for the shorter main address checks only the first parsed address for unused input. If a parsing holds more than one parsed address, as an intersection would, text left over after the second street goes unnoticed. A clean parsing can then fail to win, or one with leftovers can win as if it were clean. The tiebreak should take every parsed address of both parsings into account. Parsings with a single parsed address must rank exactly as they do today, and the type preference must stay as it is.

The tiebreak exists to catch a particular situation: two parsings whose main addresses differ in length, where the shorter one explains all of its input and the longer one does not. For that it needs to know, for each side, whether any input was left unused. Today it answers that by building a FRA_ParsedAddress from getParse()[0] and checking whether getUnusedInput() is null. Whatever sits at index 1 or later is never consulted.

That is too narrow for what the rule claims. The class comment speaks of the first and last parsed addresses when it describes the type preference, so the rule already expects a parsing to hold more than one. The tiebreak then says "if it has no unused input", which reads as a statement about the whole parsing, while the code only establishes it for the first element. I take the elements of getParse() to be the successive streets of an intersection, which fits the first and last wording. That is an inference, and I should confirm it against the class that implements IAddressParsing before relying on it.

Take an example where the rule misses a win. Both sides tie on types, o1 has a main of 20 characters and o2 one of 26, and each has two parses. For o1, both unused inputs are null. For o2, the first is null and the second is "BAT C". Under the present lines o1hasother and o2hasother are both null, so o1good needs o2hasother != null and fails, o2good fails on length, and the result is 0. With all parses considered, o1 is clean and o2 is not, so the shorter main wins and the result is -1.

The opposite error is also possible. Keep the lengths, but let o1 have null first and "BIS" second, while o2 has "ANGLE" first and null second. Today only the null of o1 and the "ANGLE" of o2 are seen, so o1good is true and the result is -1, although o1 leaves text behind as well. Once every parse counts, both sides have leftovers, the shorter one no longer qualifies, and the result is 0. Only these two kinds of shift can happen, from 0 to a win for the shorter main or from such a win to 0. The sign can never flip to favour the longer main.

I put the question "does this parsing have unused input anywhere" into one private method, hasUnusedInput, which walks getParse() and stops at the first non-null getUnusedInput(). Reading just the first and last elements would mirror the wording of the type preference, but it would leave a gap in the middle if a parsing ever had three parses, and it would construct the same object twice for a single one. A loop handles one, two or more elements with the same few lines.

With that question isolated, the o1good and o2good pair becomes redundant. The two booleans are mirror images and can never both be true, since each requires its own main to be strictly shorter. Naming the shorter and the longer parsing once, then testing the condition once, says the same thing directly, and the sign comes from which side was shorter. Swapping the arguments still negates the result. The null and equal-length cases become an early return of 0, which matches what falls through the nested conditions today.

I considered ranking on unused input alone and dropping the length requirement. I decide against it, because a longer main can be clean precisely because it swallowed the text that the shorter one reports as unused. The present code stays neutral in that case, and that neutrality looks deliberate. Counting how many parses have leftovers and preferring the smaller count would also go further than the rule promises, so a plain yes or no per parsing is enough.

For parsings with a single parse the loop reads exactly the element that is read now, with the same null test, so those results hold. An empty getParse() array would count as having no leftovers in this step instead of failing on index 0. That is harmless, and I do not expect such a parsing to get this far. A null element after the first is worth checking for, since those positions now reach the FRA_ParsedAddress constructor.

FRASingleLineParser adds this rule to a list with its no-argument constructor, so nothing there has to change. A 0 probably hands the decision to another rule, which makes the second example matter as much as the first. Tests should pin down both two-parse examples in both argument orders, the single-parse win for a clean shorter main, and a 0 for a clean longer main against a shorter one with leftovers. Equal lengths and a null main should give 0 as well.

@@ -14,6 +14,8 @@
  * have a pre or a post thoroughfare type.
  * On a tie, prefer the parsing with the shorter main address
  * if it has no unused input while the other one has.
+ * Unused input counts in every parsed address of a parsing, so text left over
+ * after the second street of an intersection is seen as well.
  *
  */
 public class FRA_PreferTypeInMainRule implements Comparator<IAddressParsing> {
@@ -32,28 +34,17 @@
 		final String main2 = o2.getSplit().getAddress().getMainAddress();
 		
 		// The length tiebreak needs both mains non-null and of different lengths; otherwise 0.
-		if (main1 != null && main2 != null) {
-		if (main1.length() != main2.length()) {
-			
-			// A new FRA_ParsedAddress is built from the first parse to read its unused input.
-			final FRA_ParsedAddress o1Parse = new FRA_ParsedAddress(o1.getParse()[0]);
-			final FRA_ParsedAddress o2Parse = new FRA_ParsedAddress(o2.getParse()[0]);
-			
-			final String o1hasother = o1Parse.getUnusedInput();
-			final String o2hasother = o2Parse.getUnusedInput();
-			
-			// The shorter main wins only if it leaves no unused input and the longer one does.
-			boolean o1good = main1.length() < main2.length() && o1hasother == null && o2hasother != null;
-			boolean o2good = main2.length() < main1.length() && o2hasother == null && o1hasother != null;
-			
-			if (o1good && !o2good) {
-				return -1;
-			}
-			if (!o1good && o2good) {
-				return 1;
-			}
-				
+		if (main1 == null || main2 == null || main1.length() == main2.length()) {
+			return 0;
 		}
+		
+		final boolean firstIsShorter = main1.length() < main2.length();
+		final IAddressParsing shorter = firstIsShorter ? o1 : o2;
+		final IAddressParsing longer = firstIsShorter ? o2 : o1;
+		
+		// The shorter main wins only if it leaves no unused input and the longer one does.
+		if (!hasUnusedInput(shorter) && hasUnusedInput(longer)) {
+			return firstIsShorter ? -1 : 1;
 		}
 		
 		return 0;
@@ -78,4 +69,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Check all parsed addresses of a parsing for input that was not used.
+	 * @param parsing the parsing to inspect
+	 * @return true if at least one parsed address has unused input
+	 */
+	private boolean hasUnusedInput(IAddressParsing parsing) {
+		// A new FRA_ParsedAddress is built from each parse to read its unused input.
+		for (int i = 0; i < parsing.getParse().length; i++) {
+			final FRA_ParsedAddress parse = new FRA_ParsedAddress(parsing.getParse()[i]);
+			if (parse.getUnusedInput() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
